Callers of wrapWithStyles can pass a list of extra style attributes, but only a list that happens to be in ascending id order is resolved dependably. obtainStyledAttributes expects its attributes sorted. For any other order a style the view really sets can come back as missing and is then skipped without any sign. Nothing in the file mentions this requirement.

Make every listed attribute resolve whatever order the caller uses. The styles must still be applied in the caller's order, since a later one overrides an earlier one. The caller's array must not be altered, and lists that are already ascending must behave as they do now.

The weak point is in resolveStyleIds. It hands the styleable array straight to context.obtainStyledAttributes and then reads position i of the result into ids[i]. The platform documents that the attribute ids passed to that method must be in ascending order, because the lookup moves through the requested ids and the available attributes side by side. When a smaller id follows a larger one, the lookup may already have gone past the matching entry, and getResourceId then falls back to the 0 given as its default.

That 0 does harm because it is also the legitimate answer for "this attribute is not set". The loop in wrapWithStyles checks styleId != 0 before doing anything, so a style lost to ordering looks exactly like a style that was never there. There is no exception and no odd value, just a view that lacks part of its theming. Someone writing an int array of attributes by hand has no hint that the order matters, since wrapWithStyles has no documentation on its styles parameter.

A concrete case: styles is {0x7f040200, 0x7f040100}, and the view sets the first to style B and the second to style A. Under the present lines the array goes to the platform in that descending order. The lookup finds B, and may then miss A because it is asked for after a larger id, so ids can end up as {B, 0} and only B reaches the theme. With the new lines the platform receives {0x7f040100, 0x7f040200}, returns A and B in that order, and the results go back to the caller's positions as {B, A}. Both are applied, B first and then A.

The easy fix would be to sort the array and carry on, but that trades one fault for another. The class comment says the extra styles go onto the wrapper each with force true, so when two of them define the same value the later one wins. If ids came back in sorted order, A would be applied before B in the example and B would win, although the caller listed A last. Sorting in place has a further problem: the array belongs to the caller and is quite possibly a shared static constant. So I sort only for the lookup and keep the caller's order for the result.

I do this with a small helper, ascendingOrder, which returns positions instead of values. order[i] says which entry of the caller's array belongs in the i-th sorted slot. resolveStyleIds builds the sorted array through it, makes one obtainStyledAttributes call as before, and writes each value to ids[order[i]]. For three entries such as {0x7f040300, 0x7f040100, 0x7f040200} the order is {1, 2, 0}, so the three values read in ascending order land at positions 1, 2 and 0. An alternative is one lookup per attribute, which avoids sorting altogether, but it obtains and recycles a TypedArray for each entry where a single one is enough.

Arrays.sort on a copy plus a binary search would be shorter, but it compares ints as signed. Resource ids are 32-bit values whose top byte is the package, and a package id of 0x80 or above makes the int negative. A signed sort would put such an id ahead of the framework's own. The helper therefore compares with Integer.MIN_VALUE added to both sides, which gives unsigned order without depending on an API level for Integer.compareUnsigned. An insertion sort is adequate here, as these lists are likely to hold only a handful of attributes.

Lists that are already ascending must see no difference. For them the while loop in the helper never moves anything, order is 0, 1, 2 and so on, and the platform gets the same ids in the same positions as today. Repeated attributes stay next to each other and keep their relative order, because the comparison is strict, so each occurrence still has its own slot. The empty array still skips the lookup and returns an empty result, as that check stays in front of the new code.

resolveThemeStyle goes through the same method with STYLEABLE_ATTRS, which has one entry, and takes index 0. With one entry the order is {0}, so the overlay lookup is unaffected. THEME_ATTRS is a different matter: its comment says readThemeAttr reads it by fixed positions. The framework id comes first and the compat one second, which is already ascending because the framework package has the lower id. I leave the array alone and note in its comment that this order is also a requirement, so nobody swaps the two entries.

The comments need to carry the contract as well. wrapWithStyles gets a description saying that styles may be in any order, that the order decides which style wins, and that the array is left unmodified. The class comment gets the same promise in brief, and the comment above the style loop now says the styles go on in the caller's order. The one thing a caller can notice is that an unsorted list now gets styles that used to be dropped, which is the point of the change.

A test should pass two attributes in descending order, both set on the view, and check that values from both styles are present in the wrapped theme. A second should let the two styles define the same value differently and check that the last one listed wins, for both orders of the list; that is what catches a fix that merely sorts. It is also worth asserting that the array passed in has the same contents afterwards, and that an ascending list gives the same theme as before.

@@ -4,7 +4,8 @@
  * wraps that same theme, the original context comes back unchanged, so an android:theme value
  * alone never causes wrapping. Otherwise the extra styleable styles are applied onto the wrapper
  * first and the view's theme attribute last, each with force true. As a result the theme
- * attribute's values win over both.
+ * attribute's values win over both. The extra styleable attributes may be listed in any order;
+ * their styles are applied in that order, so a later one wins over an earlier one.
  */
 package app;
 
@@ -18,7 +19,8 @@
 
     /**
      * Index 0 is android:theme and index 1 the compat theme attribute; readThemeAttr reads them by
-     * these positions.
+     * these positions. The array goes to obtainStyledAttributes as it stands, so it also has to stay
+     * in ascending order; the framework id is the lower of the two.
      */
     private static final int[] THEME_ATTRS = new int[] { android.R.attr.theme, CompatR.attr.theme };
     private static final int[] STYLEABLE_ATTRS = new int[] { OverlayR.attr.themeOverlay };
@@ -27,6 +29,13 @@
         return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like wrap, but also applies the styles that the given attributes refer to.
+     *
+     * @param styles attributes that each refer to a style. They may be in any order; the styles are
+     *               applied in the order given, so a later one overrides an earlier one. The array
+     *               is not modified.
+     */
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styles) {
 
         int themeId = resolveThemeStyle(context, attrs, defStyleAttr, defStyleRes);
@@ -41,7 +50,7 @@
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeId);
 
-        // Apply styles first
+        // Apply styles first, in the caller's order since later ones override earlier ones
         int[] styleIds = resolveStyleIds(context, attrs, styles, defStyleAttr, defStyleRes);
         for (int styleId : styleIds) {
             if (styleId != 0) {
@@ -75,17 +84,47 @@
         return resolveStyleIds(context, attrs, STYLEABLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
+    /**
+     * Returns one style id per entry of styleable, at the same position as the entry, with 0 where
+     * no style is found. The entries may be in any order.
+     */
     private static int[] resolveStyleIds(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes) {
         int[] ids = new int[styleable.length];
         // For an empty styleable array no TypedArray is obtained and an empty array is returned.
         if (styleable.length > 0) {
-            TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
-            for (int i = 0; i < styleable.length; i++) {
-                ids[i] = a.getResourceId(i, 0);
+            // obtainStyledAttributes needs ascending ids and may miss values otherwise, so look the
+            // attributes up sorted and put each result back at its entry's own position.
+            int[] order = ascendingOrder(styleable);
+            int[] sorted = new int[styleable.length];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = styleable[order[i]];
+            }
+            TypedArray a = context.obtainStyledAttributes(attrs, sorted, defStyleAttr, defStyleRes);
+            for (int i = 0; i < sorted.length; i++) {
+                ids[order[i]] = a.getResourceId(i, 0);
             }
             a.recycle();
         }
         return ids;
     }
 
+    /**
+     * Returns the positions of the given attribute ids, arranged so that the ids they point to are
+     * ascending. Equal ids keep their relative order.
+     */
+    private static int[] ascendingOrder(int[] attrIds) {
+        int[] order = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            // Adding MIN_VALUE compares as unsigned; package ids from 0x80 up make the int negative.
+            int key = attrIds[i] + Integer.MIN_VALUE;
+            int slot = i;
+            while (slot > 0 && key < attrIds[order[slot - 1]] + Integer.MIN_VALUE) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
 }
